LogoutTask mixes early returns with branch values, and it builds the same NETWORK_ERROR response in two separate branches. That makes the sync conditions and the handling of a missing callback harder to follow than they should be. Make the control flow uniform, with no change in behaviour.

The sync job has three branches. The first and last both build `AuthenticationManager.Response` with `NETWORK_ERROR` and an empty message, while the middle one leaves the function with `return` to hand back the result of `sync()`. So two branches produce a value and one jumps out, although all three only supply the job's result. The delivery code has a similar habit: each job reads `softReference` with a cast followed by `?: return`, just to skip a single call when the callback is gone.

There are really only two outcomes for the sync job, so I join the two network checks with `&&` and let both branches yield a value. The order matters: `isNetworkAvailable("")` must still run first, and `checkNetworkConnected` must run only when it returns true. `&&` short-circuits, so this holds. I could keep the three branches and only drop the `return`, but the duplicated error response would remain. For delivery, a nullable local with a safe call states the intent directly. I keep the local variable because putting the cast and the call on one line needs extra parentheses and reads worse.

If `isNetworkAvailable("")` is false, the present code yields the `NETWORK_ERROR` response without calling `checkNetworkConnected`, and the new condition does the same. If the first check is true and the second is false, both forms yield that same response. If both are true, both forms give back what `sync()` returns. A null callback is an ordinary input, since some leanback callers pass null for the logout callback. Today `softReference.get()` then gives null and the function returns; with the safe call, `onLogoutComplete()` is skipped and nothing else follows.

The casts of `result` must stay ahead of the reference read, so that a wrong result type still throws even when the handler is gone. Tests should pin down that ordering, the three network combinations including the skipped second check, and that both jobs finish quietly with a null callback.

@@ -51,10 +51,10 @@
                 val manager: NetworkManagerImpl = Framework.instance.networkManager
                 // Without a network, this returns a NETWORK_ERROR response with an empty message
                 // and sync is never called.
-                if (!manager.isNetworkAvailable("")) {
-                    AuthenticationManager.Response(AuthenticationManager.Status.NETWORK_ERROR, "")
-                } else if (manager.checkNetworkConnected(getCurrentClassAndFunctionName(), false)) {
-                    return FrameworkServiceFactory.getInstance().authenticationManager.sync()
+                if (manager.isNetworkAvailable("") &&
+                    manager.checkNetworkConnected(getCurrentClassAndFunctionName(), false)
+                ) {
+                    FrameworkServiceFactory.getInstance().authenticationManager.sync()
                 } else {
                     AuthenticationManager.Response(AuthenticationManager.Status.NETWORK_ERROR, "")
                 }
@@ -74,13 +74,13 @@
                 // The cast comes before the reference check, so a non-Response result throws even
                 // when the handler is gone.
                 val response = result as AuthenticationManager.Response
-                val callbackHandler = softReference.get() as CallbackHandler? ?: return
-                callbackHandler.onResult(response)
+                val callbackHandler = softReference.get() as CallbackHandler?
+                callbackHandler?.onResult(response)
             }
             0 -> {
                 result as Unit
-                val logoutCallback = softReference.get() as LogoutCallback? ?: return
-                logoutCallback.onLogoutComplete()
+                val logoutCallback = softReference.get() as LogoutCallback?
+                logoutCallback?.onLogoutComplete()
             }
         }
     }
